Day counts come out one short when they start on a day whose local midnight does not exist. Some time zones move their clocks forward at 00:00, so that the day begins at 01:00. Counting from such a day to the next gives 0 instead of 1, and counting back to it gives 0 instead of -1. Both daysBetweenMillis and daysBetween should return the true difference in calendar dates, whatever the clocks do at midnight. All other counts must stay as they are, and startOfDay must keep its results. The comments should describe the behaviour correctly.

Both day counters work the same way today. Each one cuts its two instants back with startOfDay, passes the results through localMillis, subtracts, and divides by MILLIS_PER_DAY. Adding ZONE_OFFSET and DST_OFFSET turns each instant into local wall-clock time, so an ordinary 23- or 25-hour day between two midnights still measures exactly 24 hours. That part of the design is sound.

The weak point is the assumption that startOfDay always lands on 00:00 local time. It sets HOUR_OF_DAY to 0 on a lenient Calendar, and in a zone that moves its clocks forward at midnight, 00:00 does not exist on that date. The Calendar then resolves to 01:00, which is the first real moment of the day. The local difference is therefore no longer a multiple of 24 hours, and the integer division truncates the remainder toward zero.

America/Sao_Paulo on 4 November 2018 is a concrete case, because the clocks there went from 00:00 to 01:00. For a start at noon on 4 November and an end at noon on 5 November, the present lines compare 01:00 on the 4th with 00:00 on the 5th. That is 23 hours, or 82,800,000 ms, and dividing it by 86,400,000 gives 0. An end on 11 November gives 6 instead of 7. With start and end swapped in the first example, the difference is -23 hours and the result is again 0, although the KDoc promises a negative count. A start on 3 November with an end on the 4th happens to work, because 25 hours truncates to 1.

The remedy is to stop measuring the distance between two day starts and to number the dates instead. I read the zone and DST offsets at the given instant, add them to it, and divide by MILLIS_PER_DAY before subtracting. Any moment of a local date, whether 01:00 or noon, then yields the same number. For the Sao Paulo example, noon on 4 November becomes day 17839 and noon on 5 November becomes day 17840, so the count is 1, and -1 in the other direction. No step depends on midnight existing any more.

The division has to round down rather than toward zero, because instants before 1970 are negative. In UTC, the millisecond values -1 and 0 lie on 31 December 1969 and 1 January 1970. The present lines return 1 for them, since startOfDay moves -1 back to -86,400,000. A plain division of each value would give 0 for both and lose that day. Math.floorDiv gives -1 and 0, so the count stays 1.

I considered rounding the existing difference to the nearest day, which would also absorb a missing hour. It would need separate care for negative counts, and it would keep the misleading idea that the two day starts are aligned. Changing startOfDay to produce an artificial 00:00 is worse, because no such instant exists on that date, and callers elsewhere probably rely on getting a real one. The java.time classes could count dates directly, but this object is built on java.util.Calendar, and one small private helper is enough.

daysBetween repeats the same arithmetic on the timeInMillis of its two calendars, so it has the same fault. I let it delegate to daysBetweenMillis, which leaves one rule for both functions. Its KDoc remains true: only the instants are passed on, and they are read in the default zone, so a zone set on the inputs is still ignored. The public signatures do not change. localMillis is private and has no purpose once both counters use the date number, so the new helper takes its place.

Several comments need attention as well. The header says that day counts go through startOfDay and localMillis, which will no longer be true, and it says that startOfDay cuts back to local midnight, which is already inaccurate on a day without one. I also want startOfDay to state the 01:00 case, so that nobody derives day counts from its result again. A short remark on MILLIS_PER_DAY helps for the same reason, since dividing elapsed time by it does not count dates.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and check 4 to 5 November 2018, 4 to 11 November, 3 to 4 November and the reversed first pair, through both functions. It should also keep the ordinary cases fixed: the KDoc example of 23:00 to 01:00 two days later giving 2, two instants on one date giving 0, a range across a daytime clock change, and the pair around 1 January 1970. Checking that startOfDay still gives 01:00 on 4 November would guard the unchanged function.

@@ -1,36 +1,49 @@
 /*
  * Calendar helpers for counting whole days, hours and minutes between epoch-millisecond instants,
- * and for same-day checks, in the device's default time zone. Day counts go through startOfDay,
- * which cuts an instant back to local midnight. They also go through localMillis, which adds the
- * zone and DST offsets so that a 23- or 25-hour day still divides into whole days.
+ * and for same-day checks, in the device's default time zone. Day counts go through localDayNumber,
+ * which adds the zone and DST offsets to an instant and numbers the local date it falls on.
+ * Subtracting two such numbers counts dates, so the result does not depend on a day lasting
+ * 24 hours, nor on its midnight existing. startOfDay is not part of the count: where the clocks
+ * skip midnight, the day it returns starts later than 00:00.
  */
 package app.recording.utils
 
 import java.util.Calendar
 
 object DateManager {
+    /**
+     * Length of a day without a clock change. Dividing elapsed time by it does not count calendar
+     * days; use daysBetweenMillis for that.
+     */
     const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24L
 
     /**
      * Counts calendar days, not elapsed time: 23:00 on one day to 01:00 two days later gives 2,
-     * though only 26 hours pass. A start after the end gives a negative count.
+     * though only 26 hours pass. A start after the end gives a negative count. Clock changes do
+     * not affect the count, even when they skip the midnight of either day.
      */
     fun daysBetweenMillis(startMillis: Long, endMillis: Long): Long {
-        val startDay = startOfDay(startMillis)
-        return (localMillis(startOfDay(endMillis)) - localMillis(startDay)) / MILLIS_PER_DAY
+        return localDayNumber(endMillis) - localDayNumber(startMillis)
     }
 
-    private fun localMillis(cal: Calendar): Long =
-        cal.timeInMillis + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+    /**
+     * Numbers the local date of an instant, with 1 January 1970 as day 0. Every moment of a date
+     * gives the same number. The division rounds down, so that dates before 1970 get their own
+     * negative numbers instead of sharing day 0.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        val localMillis = millis + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
 
     /**
      * Works like daysBetweenMillis; any time zone set on the inputs is ignored, because both
      * instants are re-read in the default zone.
      */
     fun daysBetween(calendar: Calendar, anotherCalendar: Calendar): Long {
-        val startDay = startOfDay(calendar.timeInMillis)
-        val endDay = startOfDay(anotherCalendar.timeInMillis)
-        return (localMillis(endDay) - localMillis(startDay)) / MILLIS_PER_DAY
+        return daysBetweenMillis(calendar.timeInMillis, anotherCalendar.timeInMillis)
     }
 
     fun isSameDay(c1: Calendar?, c2: Calendar?): Boolean {
@@ -56,6 +69,12 @@
         return (endMillis - startMillis) / MILLIS_PER_MINUTE
     }
 
+    /**
+     * Gives 00:00 local time on the date of the instant. Where the clocks go forward at midnight,
+     * 00:00 does not exist and the lenient calendar gives the first real moment instead, such as
+     * 01:00. Two results can therefore be some hours off a whole number of days apart; use
+     * daysBetweenMillis to count days.
+     */
     fun startOfDay(millis: Long): Calendar {
         val cal = Calendar.getInstance()
         cal.timeInMillis = millis
